The animation reads the view's starting scale and translation only in its constructor. If anything moves or scales the view between building the animation and its first frame, such as a layout pass, another animation finishing, or the caller adjusting the view, the first frame snaps the view back to the stale values before animating. Callers who build the animation ahead of time need an opt-in way to have the start values taken when the animation actually begins. Existing callers must behave exactly as they do today.

Right now the constructor copies getScaleX, getScaleY, getTranslationX and getTranslationY from the view into the four original fields. Nothing else ever writes them. applyTransformation interpolates every frame from those originals toward the targets, calling the view's setters directly. So the start point is frozen at construction time. The initialize override already exists but only calls super, so there is no hook yet that refreshes anything when the animation is about to run.

That matters whenever the animation is created some time before it starts. Take a view with translationX 0 at construction and a target of 200, mid 0.5, normal order. Suppose the view is then moved to translationX 100 before the first frame. At interpolatedTime 0 the translation phase computes translationFraction 0 and sets translationX to 0. The view visibly jumps back 100 pixels. At 0.25 it sets 100, so it spends the first quarter of the run reaching the place where it already was. In reverse order the same stale-start problem hits scale first.

The fix I want is to read the start values again at the point the animation is set up for running. initialize is the natural place. The framework probably calls it just before the first getTransformation for a given start, when the animation is not yet initialized, so values read there are the view's state at that moment. The reads move into a small private helper. The constructor and initialize then share one definition of what the start state is, instead of two copies of the four getter calls.

This has to be opt-in. The default behaviour of capturing at construction is what existing callers rely on. One caller builds the zoom animation and probably starts it right away. Another builds a reverse animation back to scale 1.0 with fullX and fullY as targets. None of them would call a new setter, so with the flag defaulting to false their frames are unchanged. I considered re-capturing in initialize unconditionally, but that changes what happens on a reset and restart. Because the animation writes view properties directly, the view sits at the target after a run. An unconditional re-read would make a restart animate from target to target, which is a visible change for anyone reusing an instance.

The remaining option is for callers to set the originals themselves. That would push the same four getter calls into every caller and still leave them to pick the right moment. A boolean read inside initialize keeps the timing knowledge inside the class. It also fits the existing setReverse and setMid style, with one setter, setCaptureStartOnInitialize, placed alongside them.

The edge case to document is the one I just described. With the flag on, an animation that is reset and started again begins from wherever the view is at that moment. That is usually the previous run's target, so a second run may appear to do nothing. The setter's comment says so. The file header currently says start values are captured in the constructor, which becomes only the default, so it needs rewording. The constructor comment about reading start values must stay true, and it does, because the constructor still calls the same helper.

With the flag on, the earlier example changes. initialize reads translationX 100 as the original. At interpolatedTime 0 the fraction 0 gives 100, so there is no jump. At 0.25 the fraction 0.5 gives 100 plus 100 times 0.5, which is 150. At 0.5 the view reaches 200, then pins there while scale runs. Scale behaves the same way. If the view was at scale 1.2 at start instead of the 1.0 seen at construction, the scale phase interpolates from 1.2.

A test should pin down three things. First, without the setter, values changed after construction are ignored and the first frame restores the construction-time state. Second, with the setter, a change made before initialize becomes the starting point at interpolatedTime 0, in both normal and reverse order. Third, calling initialize again after reset re-reads the view, so it starts from the previous target. Driving applyTransformation directly with fixed times like 0, 0.25 and 0.75 after calling initialize is enough.

@@ -1,8 +1,9 @@
 /*
  * Moves and scales one view in two phases, one after the other, split at mid. Normally the view
  * translates first and scales second; setReverse(true) makes it scale first and translate second.
- * Start values are captured from the view in the constructor and targets are passed in. Mid and
- * the reverse flag are read on every frame, so set them before the animation starts.
+ * Start values are captured from the view in the constructor by default, or again when the
+ * animation is initialized if setCaptureStartOnInitialize(true) is used; targets are passed in.
+ * Mid and the reverse flag are read on every frame, so set them before the animation starts.
  */
 package com.privodex.Util.animation;
 
@@ -19,6 +20,11 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	private boolean isReverse = false;
+	/**
+	 * When true, start values are read from the view again in initialize, not only in the
+	 * constructor.
+	 */
+	private boolean captureStartOnInitialize = false;
 	/**
 	 * Fraction of the timeline given to the first phase; it is a divisor in both phases, so it
 	 * must lie strictly between 0 and 1.
@@ -132,10 +138,7 @@
 
 		// Starting scale and translation are read from the view here; the constructor takes
 		// translation before scale.
-		originalScaleX = this.targetView.getScaleX();
-		originalScaleY = this.targetView.getScaleY();
-		originalTranslationX = this.targetView.getTranslationX();
-		originalTranslationY = this.targetView.getTranslationY();
+		captureStartValues();
 
 		this.targetScaleX = targetScaleX;
 		this.targetScaleY = targetScaleY;
@@ -144,6 +147,16 @@
 		
 	}
 
+	/**
+	 * Reads the view's current scale and translation as the values the animation starts from.
+	 */
+	private void captureStartValues() {
+		originalScaleX = targetView.getScaleX();
+		originalScaleY = targetView.getScaleY();
+		originalTranslationX = targetView.getTranslationX();
+		originalTranslationY = targetView.getTranslationY();
+	}
+
 	public float getMid() {
 		return mid;
 	}
@@ -152,6 +165,21 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+
+		// Re-reads the start values when requested, so changes made to the view after
+		// construction are not undone by a jump on the first frame.
+		if ( captureStartOnInitialize ) {
+			captureStartValues();
+		}
+	}
+
+	/**
+	 * When true, start values are read again each time the animation is initialized instead of
+	 * only in the constructor. A run that is reset and started again then begins from wherever
+	 * the view is at that moment, usually the previous run's target.
+	 */
+	public void setCaptureStartOnInitialize(boolean captureStartOnInitialize) {
+		this.captureStartOnInitialize = captureStartOnInitialize;
 	}
 
 	/**
